When a rewarded video fails to load, only the no-fill case reaches the unit with a readable reason. Network failures, invalid requests and internal SDK errors arrive as bare numbers, so load-error reports need a code table to read. These common AdMob failures should carry readable reasons too.

The failed-to-load callback of the shared rewarded listener compares the code with `AdRequest.ERROR_CODE_NO_FILL`. On a match it passes "【No Fill】" to the current unit's `onSdkAdLoadError`. Every other code goes through as "【" + i + "】". The comment there admits this, with code 2 giving "【2】". `AdRequest` also defines codes for an internal error, an invalid request and a network error. These are the failures most worth telling apart from a plain no-fill, because they point at connectivity or a bad unit setup rather than missing inventory. Right now they show up as numbers only.

I want one small private method in this adapter that maps a code to its tag. It switches over the four `AdRequest` constants and falls back to the bracketed number for anything else. The listener then makes a single `onSdkAdLoadError(getLoadErrorTag(i))` call inside its existing `mapAdapter.containsKey(curVideoId)` guard. I could grow the if/else chain inside the anonymous listener instead, but four branches each repeating the `mapAdapter.get(curVideoId)` lookup would be noisy. A switch on the compile-time constants reads more clearly, and it keeps the wording in one place if another AdMob unit type later reports load errors through this adapter. The anonymous listener can call a private method of the enclosing class directly, so nothing else changes.

The no-fill tag stays exactly "【No Fill】". Unknown codes keep the old "【" + code + "】" form, so anything matching on those strings still works. The routing stays the same: events are still dropped when `curVideoId` matches no entry. The old comment about other codes becoming numbers becomes false and needs to be replaced. No new import is required, because `AdRequest` is already imported.

Some example values, old and new:
- Code 3 (no fill): "【No Fill】" before and after.
- Code 2 (network error): "【2】" today, "【Network Error】" afterwards.
- Code 7, outside the known set: "【7】" in both cases.

A test should pin down each of the four named codes, plus one unknown code, to check that the numeric fallback is unchanged.

@@ -117,16 +117,9 @@
                 {
                     if (mapAdapter.containsKey(curVideoId))
                     {
-	                    // No-fill gets a readable tag; other codes are embedded as numbers, e.g.
-	                    // code 2 gives "【2】".
-	                    if (i == AdRequest.ERROR_CODE_NO_FILL)
-                        {
-                            mapAdapter.get(curVideoId).onSdkAdLoadError("【No Fill】");
-                        }
-                        else
-                        {
-                            mapAdapter.get(curVideoId).onSdkAdLoadError("【" + i + "】");
-                        }
+	                    // Known AdRequest codes get a readable tag; other codes are embedded as
+	                    // numbers, e.g. code 7 gives "【7】".
+	                    mapAdapter.get(curVideoId).onSdkAdLoadError(getLoadErrorTag(i));
                     }
                 }
 
@@ -142,6 +135,26 @@
     public void setCurVideoId(String curVideoId)
     {
         this.curVideoId = curVideoId;
+    }
+
+    /**
+     * Tag passed to onSdkAdLoadError: a readable name for known AdRequest codes, else the number.
+     */
+    private String getLoadErrorTag(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "【No Fill】";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "【Network Error】";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "【Invalid Request】";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "【Internal Error】";
+            default:
+                return "【" + errorCode + "】";
+        }
     }
 
     /**
